A drawable request passes whatever width and height it is given straight on, so a caller with large or computed dimensions has to do the bounding arithmetic before every sizing call. I want a caller to set an upper bound on the longer side once. Any larger size given afterwards should then be scaled down with its proportions kept, while smaller sizes and non-positive values pass through unchanged. Copies of the request should keep the bound, and applying another drawable request's options should bring its bound along. Zero lifts the bound and a negative bound is rejected. Requests without a bound must behave as today.

Today u takes a width and a height and hands both to the superclass untouched. There is nowhere on the builder to say that no side should exceed some length, so a caller who wants that has to compute it before each call. The arithmetic is easy to get subtly wrong, because clamping each side separately changes the proportions. With a desired bound of 2048, for example, a 4000 by 3000 request would turn into a square.

The builder is the natural home for this, since it is the object that gets configured, copied and merged. I keep the bound as a private int, maxSide, where zero means that none is set. That default matters: a builder on which nobody sets a bound takes the first branch in u and makes the same superclass call as now, with the same arguments.

The setter is limitSize. It changes the builder in place and returns it, which is how the class comment describes p. I declare its return type as DrawableRequestBuilder, as a already does, so it can follow a directly in a chain. After an override declared to return if_, such as u, a caller would need a cast, but the bound belongs before u anyway. Zero lifts an earlier bound, and a negative value throws IllegalArgumentException, because it has no sensible reading and would otherwise make the comparison in u meaningless.

In u I compare the longer of the two arguments with the bound. If it fits, both go on unchanged. If it does not, each positive side is multiplied by maxSide and divided by the longer side. With a bound of 2048, u(4000, 3000) passes 4000 and 3000 to the superclass today and will pass 2048 and 1536. With the same bound, u(800, 600) still passes 800 and 600. A size whose longer side equals the bound exactly is also left alone.

Three details of the scaling need care. The multiplication is done in long, since two large ints can overflow before the division. A very thin size could round down to nothing, so a positive side never drops below 1: with a bound of 1000, u(5000, 1) gives 1000 and 1 rather than 1000 and 0. Zero and negative sides are returned as they came, because such values probably carry a special meaning to the superclass and scaling them would destroy it. So u(4000, -1) under a bound of 2048 becomes 2048 and -1.

Copying is the part that is easy to miss. Both clone and f_3 currently call the superclass f_3 and cast the result. If that method copies the object field by field, maxSide probably survives by itself, but I don't want the feature to depend on it. The f_3 override therefore assigns the bound to the copy explicitly, and clone goes through that override instead of calling the superclass directly. The comment in clone has to change with it, since it describes the route being taken.

Merging is the other place where the bound could silently vanish. It is reasonable to keep shared options in one drawable request and apply them to others through a, and a bound set there should count. So after the superclass has merged, a checks whether the options are themselves a DrawableRequestBuilder with a bound, and if so that bound replaces the one on the result. Options without a bound leave the existing one in place, so applying a plain set of options cannot lift it by accident. I write to the object the superclass returns, not to this, in case the two differ.

The bound acts only on sizes given to u after it is set. Applying it backwards would mean reading and rewriting a size already stored by the superclass, and I would rather not reach into that state from here. For the same reason I make no promise about a size that arrives inside merged options. The comments on limitSize and a say this, because the order of calls is something a caller will notice.

I considered clamping inside a separate sizing method and leaving u alone. That would keep u simpler, but callers would have to remember which of the two to use, and any existing call to u would slip past the bound. Putting it in u also holds up if the superclass calls u again on a copy: the scaled size already fits, so a second pass changes nothing.

Tests should pin down the values above: the 4000 by 3000 case, a size at or under the bound, the thin size, and the negative side. They should also check that a builder without a bound passes large sizes through, that zero lifts a bound, and that a negative one throws. Copies made through both clone and f_3 need to scale like their source. For a, one case should bring a bound in and another should show that options without one preserve the bound already set.

@@ -3,13 +3,17 @@
  * methods so that each returns this subclass type, letting a chain keep DrawableRequestBuilder
  * without casts. Most overrides call the same superclass method and cast its result. D instead
  * routes through F with a second argument of true, and p sets the inherited field F to true and
- * returns this.
+ * returns this. u scales its arguments down first when limitSize has set an upper bound; copies of
+ * the builder keep that bound.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 
 public final class DrawableRequestBuilder extends br1 {
+    /** Upper bound for the longer side of a size given to u, or 0 while there is none. */
+    private int maxSide;
+
     @Override
     public final if_ D(gh transformation) {
         return (DrawableRequestBuilder) F(transformation, true);
@@ -37,11 +41,20 @@
 
     /**
      * This is the one override declared to return DrawableRequestBuilder itself; it passes the
-     * given options to the superclass.
+     * given options to the superclass. If the options are a DrawableRequestBuilder with a size
+     * limit, that limit replaces the one set here. It counts for later calls of u, not for a size
+     * that the options themselves carry.
      */
     @Override
     public final DrawableRequestBuilder a(if_<?> options) {
-        return (DrawableRequestBuilder) super.a(options);
+        DrawableRequestBuilder result = (DrawableRequestBuilder) super.a(options);
+        if (options instanceof DrawableRequestBuilder) {
+            int otherMaxSide = ((DrawableRequestBuilder) options).maxSide;
+            if (otherMaxSide > 0) {
+                result.maxSide = otherMaxSide;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,14 +64,16 @@
 
     @Override
     public final Object clone() {
-        // clone goes through f_3 rather than Object.clone, so copying follows the same path as the
-        // f_3 override below.
-        return (DrawableRequestBuilder) super.f_3();
+        // clone goes through the f_3 override below rather than Object.clone, so both ways of
+        // copying carry the size limit over.
+        return f_3();
     }
 
     @Override
     public final if_ f_3() {
-        return (DrawableRequestBuilder) super.f_3();
+        DrawableRequestBuilder copy = (DrawableRequestBuilder) super.f_3();
+        copy.maxSide = maxSide;
+        return copy;
     }
 
     @Override
@@ -106,7 +121,34 @@
 
     @Override
     public final if_ u(int width, int height) {
-        return (DrawableRequestBuilder) super.u(width, height);
+        int longest = Math.max(width, height);
+        if (maxSide == 0 || longest <= maxSide) {
+            return (DrawableRequestBuilder) super.u(width, height);
+        }
+        return (DrawableRequestBuilder) super.u(shrink(width, longest), shrink(height, longest));
+    }
+
+    /**
+     * Limits the longer side of every size given to u from now on. Larger sizes are scaled down
+     * with their proportions kept. A size that was set earlier stays as it is. Like p, this changes
+     * the builder in place and returns it.
+     *
+     * @param maxSide the longest side allowed, or 0 to lift the limit
+     */
+    public final DrawableRequestBuilder limitSize(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    private int shrink(int side, int longest) {
+        // Zero and negative values are not lengths to scale, so they are passed on untouched.
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * maxSide / longest);
     }
 
     @Override
